When a line in the splits file cannot be decoded or turned into a split, collection stops with an exception that does not say which file or line is at fault. With a long splits file, the bad record is hard to find. The exception should name the splits file and the line number and keep the original cause. A bad line should still stop collection.

Each line from `reader.lineSequence()` goes through two plain `map` steps: `Json.decodeFromString` and then `toInternalObject(directory)`. Both run before the `println` that announces a split and outside the `runCatching` block, so whatever they throw goes straight to the consumer and ends the sequence. The exception describes the record at best. The decoder receives a single string, so it knows neither the path in `splits` nor the position of that string in the file. Any offset it reports counts from the start of the line, which is easily mistaken for a position in the file.

The position is known only where the lines are enumerated, so I replace the two steps with one `mapIndexed` that passes the line and `index + 1` to a private helper, `readSplit`. The helper decodes and resolves the record, and it rethrows failures with the absolute path of `splits`, the line number, the original message and the original exception as cause. `mapIndexed` on a sequence is lazy like `map`, so lines are still read on demand. I could instead extend the `runCatching` block to cover decoding, but the comment there deliberately says that a decoding error ends the whole sequence. Without a decoded split there is also no path to report and nothing to build a `SplitAndContext` from. Skipping bad lines would leave the output with fewer entries than the input, so I keep the failure fatal.

The exception types need some care. A `SerializationException` is rethrown as a `SerializationException`, so code that catches that type still works. It has to be caught first, because it is a subclass of `IllegalArgumentException`. Any other `IllegalArgumentException`, such as the `InvalidPathException` that resolving a path may probably raise, becomes a plain `IllegalArgumentException`. A caller that catches a more specific subclass would now find it in `cause`. Other exceptions, including I/O errors from the reader, pass through unchanged. `ContextCollector` only constructs this class with its six arguments, and the constructor does not change.

Suppose the file `/data/splits.jsonl` has a valid record on line 1 and the text `{` on line 2. Under the present lines, the first result is produced, and then the consumer gets a `SerializationException` that speaks only of the input `{`. Under the new lines, the first result is produced just the same, but the exception message begins with `Malformed split record at line 2 of /data/splits.jsonl`, followed by the decoder's own message. An empty line in the middle of the file fails as before, and now its number is reported.

A test should write a good line followed by a broken one, check that the first string is still yielded, and then check that asking for the second throws a `SerializationException` whose message contains the path and line 2 and whose cause is set. That also pins down the laziness and the 1-based numbering. The comment above `runCatching` mentions decoding in the earlier steps, so I reword it to refer to `readSplit`.

@@ -8,6 +8,7 @@
 
 import ai.grazie.code.features.common.cli.completion.splitting.SplitJson
 import ai.grazie.code.features.common.cli.completion.splitting.toInternalObject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.nio.file.Files
 import java.nio.file.Path
@@ -34,12 +35,11 @@
         Files.newBufferedReader(splits, Charsets.UTF_8).use { reader ->
             val splitLines = reader.lineSequence()
             splitLines
-                .map { Json.decodeFromString(SplitJson.serializer(), it) }
-                .map { it.toInternalObject(directory) }
+                .mapIndexed { index, line -> readSplit(line, index + 1) }
                 .map { split ->
                     println("Collecting context for ${split.path.absolutePathString()}")
-                    // Only collection and the leak check are caught here; a decoding error in the
-                    // earlier steps ends the whole sequence.
+                    // Only collection and the leak check are caught here; a line that readSplit
+                    // rejects ends the whole sequence.
                     val contextResult = runCatching {
                         measureTimedValue {
                             val collected = collector.collectSplitContext(split, filesNumberLimit)
@@ -75,4 +75,24 @@
                 .let { yieldAll(it) }
         }
     }
+
+    /**
+     * Decodes one line of the splits file and resolves it against the directory. The decoder sees
+     * only the line itself, so a failure is rethrown with the file and the 1-based line number.
+     */
+    private fun readSplit(line: String, lineNumber: Int) =
+        try {
+            Json.decodeFromString(SplitJson.serializer(), line).toInternalObject(directory)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Malformed split record at line $lineNumber of ${splits.absolutePathString()}: ${e.message}",
+                e,
+            )
+        } catch (e: IllegalArgumentException) {
+            // The JSON is well-formed, but a value in it is not usable, such as an invalid path.
+            throw IllegalArgumentException(
+                "Invalid split record at line $lineNumber of ${splits.absolutePathString()}: ${e.message}",
+                e,
+            )
+        }
 }
